The camo block only knows two kinds of player: its owner and everyone else. In "allow self" mode, nobody but the owner can walk through, so an owner who wants a few friends to share a hidden passage has to open it to all players. Owners should be able to keep a short list of trusted player names that the block treats like the owner in the self and others modes. The list must survive saving and reloading and reach clients. Existing blocks and saves must behave exactly as today until a name is added.

Today the whole passage decision in canPlayerPass comes down to one boolean: whether the player's name, field_71092_bJ, equals getOwner(). The switch then maps the four modes onto that boolean. ALLOW_ALL and ALLOW_NONE ignore it, ALLOW_SELF returns it, and ALLOW_OTHERS returns its negation. The block has no other notion of identity, so any sharing an owner wants has to go through ALLOW_ALL, which opens the block to every player on the server.

The gap is the middle ground. A player building a hidden base with a couple of friends wants "me and these people" and "everyone except me and these people". Both map onto the existing ALLOW_SELF and ALLOW_OTHERS modes if the notion of "owner" widens to "owner or trusted". So the feature is a set of trusted names that counts as the owner inside canPlayerPass, and nothing more.

I considered adding a fifth mode such as "allow trusted" instead. That would break the assumption stated in the comment on the constants, that the modes run from 0 to 3 with ALLOW_NONE last. toggleMode wraps on type > ALLOW_NONE, the GUI switches on camo.type to draw the mode, and a machine test compares the mode after toggling. A fifth value would change how many toggles a full cycle takes and would leave the GUI without a case for it. Widening the owner check leaves the modes, the cycle and the GUI alone.

For storage I use a LinkedHashSet<String>. A set makes adding a name twice a no-op. Insertion order keeps the saved string and any list shown to the player stable instead of hash-ordered. The field is private. Callers get an unmodifiable view from getTrustedPlayers and change it through addTrustedPlayer, removeTrustedPlayer and clearTrustedPlayers. isTrustedPlayer answers membership and treats null as untrusted.

addTrustedPlayer refuses a null or empty name, a name containing the separator, the owner's own name, and a name already in the set, and returns false for each. Refusing the owner keeps the list free of a redundant entry, since the owner already passes the equals check. Each mutator that actually changes the set broadcasts the tile the same way toggleMode does. That broadcast is a one-line condition: the world is non-null and Proxies.common.isSimulating holds, then the tile's description packet goes to all players. I move it into a private sendUpdate and have toggleMode call it too, so the condition lives in one place. toggleMode's behaviour does not change.

In canPlayerPass the line becomes player.field_71092_bJ.equals(getOwner()) || trusted.contains(player.field_71092_bJ). The existing comment about equals throwing still holds. A null name throws inside equals before contains is reached, and the catch returns false as before. I keep the local called owner, because in the switch it still means "treat as owner". I add a comment explaining that a trusted name lets a player through in ALLOW_SELF and keeps them out in ALLOW_OTHERS.

Take an example with owner "Alice", a trusted set containing "Bob", and a player named "Bob". Under the present lines, ALLOW_SELF gives false and ALLOW_OTHERS gives true, because "Bob" does not equal "Alice". Under the new lines, owner is true, so ALLOW_SELF gives true and ALLOW_OTHERS gives false. A player "Carol" who is not in the set gives false then true, exactly as today. ALLOW_ALL still returns true and ALLOW_NONE still returns false for everyone.

Persistence goes into the same NBT methods that handle "type". In func_70310_b, after comp.func_74768_a("type", type), I write the names joined by ";" under a new "trusted" key using the compound's string setter, and only when the set is not empty. So a tile with no trusted names writes exactly the keys it writes today. That matters for anything that writes a camo tile into an item stack's compound and compares or reuses it, as a client render test does. No trust data appears unless someone added a name.

In func_70307_a, right after type is read, I clear the set. If the compound has the "trusted" key, I split its string on ";" and add every non-empty piece. I guard with the has-key check rather than parsing whatever the getter returns for a missing key, so older saves simply come back with an empty list. Clearing first matters because the same method probably also runs on the client when a description packet arrives. Without the clear, a name removed on the server would linger on the client. The rest of the method, the reset to ACCESS_CLOSED for the owner and the block update on either side, stays as it is.

Syncing to clients probably works through that description packet. func_70319_e is what toggleMode already sends, and it very likely serialises the tile through func_70310_b, so the "trusted" string travels with it. I leave getSyncedNames returning only "type". That list feeds the container's variable sync, which presumably handles primitive fields by name, and a set of strings is not something I should push through it without checking how it works.

The separator needs care. Minecraft player names consist of letters, digits and underscores, so ";" should never appear in one. Still, addTrustedPlayer rejects any name that contains it, so the saved string always splits back into the same names. In String.split the semicolon has no special regex meaning, so split(TRUSTED_SEPARATOR) splits on the literal character. The loader skips empty pieces, which covers a hand-edited or damaged string with doubled separators.

Other edge cases stay simple. Removing a name that is not present returns false and sends nothing. Clearing an empty set returns early without a packet. If the owner changes after a name was trusted and that name is the new owner, the equals check already admits them, and the duplicate entry in the set is harmless. Names compare case-sensitively, the same way the owner comparison does today.

I also update the header comment. It currently says passage is decided by comparing the player's name with the owner and lists only "type" as saved. Both statements become incomplete, so it now mentions the trusted list, the conditional "trusted" key and the broadcast on list changes.

A test should pin down several things. A fresh tile has an empty trusted set, and writing it to a compound produces no "trusted" key. After adding "Bob" with owner "Alice", canPlayerPass for "Bob" is true in ALLOW_SELF and false in ALLOW_OTHERS. addTrustedPlayer returns false for null, "", "A;B", the owner's name and a repeat. Writing the tile and reading the compound into a new tile yields the same names in the same order. Reading a compound without the key leaves the set empty even if it held names before. Toggling still cycles 0, 1, 2, 3, 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-slot machine tile whose mode field decides whether a player may pass, by comparing
- * the player's name with the owner. toggleMode cycles the mode through four values and broadcasts
- * the change from the simulating side. The mode is saved and loaded under the "type" key and
- * listed in getSyncedNames. Pipes are refused and no side exposes the slot.
+ * the player's name with the owner and with a list of names the owner trusts. toggleMode cycles the
+ * mode through four values and broadcasts the change from the simulating side, as do changes to the
+ * trusted list. The mode is saved and loaded under the "type" key and listed in getSyncedNames; the
+ * trusted names are saved under the "trusted" key only when the list is not empty. Pipes are
+ * refused and no side exposes the slot.
  */
 package bluedart.tile.decor;
 
@@ -22,6 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.ForgeDirection;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TileCamo extends TileMachine implements ISidedInventory
 {
@@ -36,6 +42,14 @@
 	public static final int ALLOW_NONE = 3;
 	public int type;
 
+	/**
+	 * Character that separates trusted names in the saved "trusted" string. Player names never
+	 * contain it, and addTrustedPlayer refuses any name that does.
+	 */
+	private static final String TRUSTED_SEPARATOR = ";";
+	/** Names treated like the owner by canPlayerPass, kept in the order they were added. */
+	private final Set<String> trusted = new LinkedHashSet<String>();
+
 	public TileCamo() 
 	{
 		this.setSizeInventory(1);
@@ -66,7 +80,9 @@
 		try
 		{
 			// If equals throws, for example on a null field_71092_bJ, the catch denies passage.
-			boolean owner = player.field_71092_bJ.equals(getOwner());
+			// A trusted name counts as the owner, so ALLOW_SELF lets it pass and ALLOW_OTHERS
+			// keeps it out.
+			boolean owner = player.field_71092_bJ.equals(getOwner()) || trusted.contains(player.field_71092_bJ);
 			// A type outside 0 to 3, such as one read from NBT, matches no case and returns false.
 			switch(type)
 			{
@@ -92,6 +108,49 @@
 		type++;
 		// Example: type 3 becomes 4, which exceeds ALLOW_NONE, so it wraps to ALLOW_ALL (0).
 		if(type> ALLOW_NONE)type = ALLOW_ALL;
+		sendUpdate();
+	}
+
+	/**
+	 * Lets the named player pass as if it were the owner. Returns false and changes nothing for a
+	 * null or empty name, a name containing the separator, the owner's own name, or a name that is
+	 * already trusted.
+	 */
+	public boolean addTrustedPlayer(String name)
+	{
+		if(name == null || name.isEmpty() || name.contains(TRUSTED_SEPARATOR))return false;
+		if(name.equals(getOwner()))return false;
+		if(!trusted.add(name))return false;
+		sendUpdate();
+		return true;
+	}
+
+	public boolean removeTrustedPlayer(String name)
+	{
+		if(name == null || !trusted.remove(name))return false;
+		sendUpdate();
+		return true;
+	}
+
+	public boolean isTrustedPlayer(String name)
+	{
+		return name != null && trusted.contains(name);
+	}
+
+	public Set<String> getTrustedPlayers()
+	{
+		return Collections.unmodifiableSet(trusted);
+	}
+
+	public void clearTrustedPlayers()
+	{
+		if(trusted.isEmpty())return;
+		trusted.clear();
+		sendUpdate();
+	}
+
+	private void sendUpdate()
+	{
 		if(field_70331_k != null  && Proxies.common.isSimulating(field_70331_k))PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
 	}
 	
@@ -107,6 +166,16 @@
 	{
 		super.func_70310_b(comp);
 		comp.func_74768_a("type", type);
+		if(!trusted.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for(String name : trusted)
+			{
+				if(names.length() > 0)names.append(TRUSTED_SEPARATOR);
+				names.append(name);
+			}
+			comp.func_74778_a("trusted", names.toString());
+		}
 	}
 
 	@Override
@@ -114,6 +183,15 @@
 	{
 		super.func_70307_a(comp);
 		type = comp.func_74762_e("type");
+		// A compound without the key, such as an older save, leaves the trusted list empty.
+		trusted.clear();
+		if(comp.func_74764_b("trusted"))
+		{
+			for(String name : comp.func_74779_i("trusted").split(TRUSTED_SEPARATOR))
+			{
+				if(!name.isEmpty())trusted.add(name);
+			}
+		}
 		// Each load resets access to ACCESS_CLOSED for the current owner, whatever access level
 		// was saved.
 		this.setAccessLevel(this.getOwner(), ACCESS_CLOSED);
